When a forecast item shows no day label, or is wrongly treated as night, nothing records why. The day label is built lazily from the calendar. If no calendar is set, or the formatter returns nothing, the label silently stays empty and the item is never daytime. The daytime decision itself leaves no trace either.

The text form of an item also leaves out the night wind values, the night forecast, the cached label and the cached daytime flag. The parser fills some of these, so the text form is an incomplete picture when debugging forecasts. Both gaps should be closed.

The class carries one parsed forecast entry and derives two values lazily. `getFormattedTime` builds a day label from `calendar` through `WeatherFormat.INSTANCE.formatDayLabel` and caches it in `formattedTime`. `isDaytime` takes that label, dispatches on its hash code, confirms with an equals check against fixed labels, and stores the answer in `daytime`. Both paths have quiet failure modes. If `calendar` is null, the method returns the existing `formattedTime`, normally "", and no message explains it. An empty label then fails every branch in `isDaytime`, so the item reads as not daytime. The same happens if the formatter itself returns an empty string.

The parser creates a `WeatherData`, sets many fields, and assigns `calendar` directly as a public field. If that assignment is ever skipped or arrives too late, the only symptom is a blank label and a wrong day or night flag downstream. That is hard to connect back to the cause.

The file has no logging today, and I want no new dependency. I use `java.util.logging` from the standard library with one class-level `Logger` named after the class. That needs imports for `Logger` and `Level` and a static field. In `getFormattedTime` I add an else branch for a missing calendar that logs at FINE. A missing calendar can be a normal state before the parser has filled the item, and it would be noise at default levels. After the formatter call, a null or empty result logs at WARNING with `currentCalendar.getTime()`. A real calendar that yields no label is probably a defect in the formatter or the locale data.

One consequence: an empty result is never cached, because the emptiness check runs again on the next call. The warning therefore repeats on each call, including the ones from `hashCode` and `equals`. I accept that, because a repeating warning is the clearest signal and the situation should not occur in healthy data.

In `isDaytime` I log at FINE after the decision, with the label, its hash code and the result. The message is guarded by `isLoggable`, so the varargs array is not built when FINE is off. I pass the hash as `String.valueOf(hashCode)`. Otherwise `MessageFormat` would format the int with grouping separators and the number would not match the constants in the branches. The message has no single quotes, which `MessageFormat` would treat specially. I log the decision rather than the fixed comparison labels. Those stay exactly as written, and the hash code plus the label are enough to see which branch was taken.

For `toString` I considered calling `getFormattedTime()` and `isDaytime()` to show fresh values. I rejected that, because it would make `toString` mutate the cached fields and emit the new log records as a side effect. Instead I append the raw fields `nightWindClass`, `nightWindDirection`, `nightForecast`, `formattedTime` and `daytime`. I place them after `dressingLevel` and before the closing parenthesis, so everything already printed keeps its position and text. They use plain labels in the form ", name=". The existing labels and their decoding calls stay untouched.

Two examples. Take an item with `calendar` null and `formattedTime` "". Today `getFormattedTime` returns "" with no output, and `isDaytime` returns false with no output. After the change, the same values come back, but the logger receives "No calendar set, day label stays empty" at FINE. It also receives a FINE record for a day label "" resolved to daytime=false, whose hash is 0. Second example: an item where the parser set `nightWindClass` to some text and `daytime` is still false. Its string today ends with the dressing level and ")". After the change, the string ends with the dressing level, then ", nightWindClass=" and that text, the other night and cache fields, then ", daytime=false)".

Return values of both lazy methods, `equals` and `hashCode` stay as they are; only log records and the tail of `toString` are new. A test should attach a capturing `Handler` to the class logger at FINE. It should check that a null calendar produces exactly one FINE record per `getFormattedTime` call and that `isDaytime` emits its decision record. It should also check that `toString` now contains the night fields while its beginning is unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.hashing.internal.HashCodes;
 
@@ -13,6 +15,8 @@
 
 
 public final class WeatherData {
+
+    private static final Logger LOGGER = Logger.getLogger(WeatherData.class.getName());
 
     @SerializedName("wlv")
     private int windLevel;
@@ -199,6 +203,12 @@
             if (currentCalendar != null) {
                 WeatherFormat weatherFormat = WeatherFormat.INSTANCE;
                 formattedTime = weatherFormat.formatDayLabel(currentCalendar, true);
+                if (formattedTime == null || formattedTime.length() == 0) {
+                    LOGGER.log(Level.WARNING, "Day label came back empty for calendar {0}",
+                            currentCalendar.getTime());
+                }
+            } else {
+                LOGGER.fine("No calendar set, day label stays empty");
             }
         }
         return formattedTime;
@@ -216,6 +226,10 @@
             }
         } else {
             daytime = label.equals(StringDecoder.decode(new byte[]{}, 219));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Day label \"{0}\" (hash {1}) resolved to daytime={2}",
+                    new Object[]{label, String.valueOf(hashCode), daytime});
         }
         return daytime;
     }
@@ -400,6 +414,16 @@
         sb.append(extraInfo);
         sb.append(StringDecoder.decode(new byte[]{}, 89));
         sb.append(dressingLevel);
+        sb.append(", nightWindClass=");
+        sb.append(nightWindClass);
+        sb.append(", nightWindDirection=");
+        sb.append(nightWindDirection);
+        sb.append(", nightForecast=");
+        sb.append(nightForecast);
+        sb.append(", formattedTime=");
+        sb.append(formattedTime);
+        sb.append(", daytime=");
+        sb.append(daytime);
         sb.append(')');
         return sb.toString();
     }
